Every gesture drawn on the palette reaches the listener with a loop count of 1. Callers who want a drawn click or swipe to repeat must patch each bean afterwards. The palette should let the caller choose how many times recorded gestures repeat, with 1 still the default.

On ACTION_UP, `onTouchEvent` builds a `GestureBean`, either a click or a path of points. It sets the duration, then calls `setLoopCount(1)` before passing the bean to `gestureListener`. The repeat count is a literal, so the view offers no way to change it. Anyone who wants a recorded gesture to run several times has to change the bean inside `PaletteTouchEvent`. That splits one gesture's settings between the view and the listener.

The view already lets callers adjust it through plain accessors, such as `setGestureListener` and `setMPath`. I will add an int field, `loopCount`, starting at 1, with a getter and a setter next to those. The ACTION_UP branch will use the field instead of the literal. Both the click and the path branch reach the same `setLoopCount` call, so one change covers both. I considered adding the count as a parameter to `PaletteTouchEventListener`. That would break every implementer, and the bean already has a field for it.

A value of zero or a negative value makes no sense for a gesture that is meant to run. The file never throws anywhere, so instead of rejecting such values the setter stores `Math.max(1, loopCount)`. I am not assuming that `GestureBean` gives 0 any special meaning, such as repeating forever. The value is read when each gesture is lifted, so changing it between touches affects only the gestures that follow. Nothing else in the touch handling changes.

Examples: with no setter call, a tap still produces a bean with loop count 1, exactly as today. After `setLoopCount(5)`, a swipe produces a type-3 bean with the recorded point list and loop count 5, where today it would be 1. After `setLoopCount(0)` or `setLoopCount(-3)`, `getLoopCount()` returns 1 and beans carry 1. A test should check the default of 1, that a set value reaches the bean for both a click and a path, and that values below 1 are raised to 1.

@@ -35,6 +35,10 @@
      * step of 4 px or more on either axis marks the touch as a swipe.
      */
     private final float TOUCH_TOLERANCE = 4.0F;
+    /**
+     * Loop count stamped on every gesture sent to the listener. Defaults to 1.
+     */
+    private int loopCount = 1;
 
     /**
      * Both constructors do the same paint setup, so change them together.
@@ -91,6 +95,17 @@
 
     public final void setMPath(Path mPath) {
         this.mPath = mPath;
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so each gesture still runs at least once.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(1, loopCount);
     }
 
     public final void show() {
@@ -151,7 +166,7 @@
                 }
 
                 gestureBean.setDuration(System.currentTimeMillis() - this.startMoveTime);
-                gestureBean.setLoopCount(1);
+                gestureBean.setLoopCount(this.loopCount);
                 if (this.gestureListener != null) {
                     this.gestureListener.PaletteTouchEvent(gestureBean);
                 }
